The init test only covers a request answered with an explicit denial. When Android interrupts a permission request, the answer comes back cancelled with empty name and result arrays. The start report must still go out, exactly once, or an interrupted dialog would silently lose it.

Today the single test starts init, reads the READ_PHONE_STATE request from the activity's started-for-result intent and checks that no "activeAccept" report leaves early. It then hands back a result intent whose names array holds READ_PHONE_STATE and whose results array holds PERMISSION_DENIED, with Activity.RESULT_OK. This proves that a denial releases the report. It says nothing about the other way Android can answer a request: an interruption, where the callback receives empty permission and result arrays. An implementation that looks up READ_PHONE_STATE in those arrays, or that only acts when the first result exists, could wait forever in that case and never send the start report.

I want a second test that drives the same init flow but answers with RESULT_CANCELED and zero-length arrays under EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. Under the present test, an input of names {READ_PHONE_STATE} with results {PERMISSION_DENIED} is the only answer exercised. The new case uses names {} and results {}, and it must also end with exactly one activeAccept request. I could instead make the existing test loop over both answers. That would hide which answer broke, and the helper singleton and SDK info would have to be reset in the middle of the test. A separate method with its own reset of ActivateRequestHelper's static instance is clearer and matches the existing setup line for line.

The new case keeps the early check: after the sleep and a main-looper idle, request("activeAccept") must still be null before the answer arrives. After the answer, it checks action_type "start". The full field set is already pinned by the first test. It also checks that requests.size() is 1 after another sleep and idle, so a retry or a second report would fail the test. The requests list is probably cleared per test by UnionTestBase, which the existing count of 1 already relies on. The file's header comment describes only the denial path, so it needs a sentence saying that an interrupted request releases the report too.

@@ -1,7 +1,8 @@
 /*
  * Checks that init asks for READ_PHONE_STATE through Android's permission screen and holds back
  * the "activeAccept" start report until that request is answered. Even a denial releases the
- * report, and exactly one is sent. The report's app_data carries the app id, channel, action
+ * report, and exactly one is sent. An interrupted request, answered cancelled with empty name and
+ * result arrays, releases it as well. The report's app_data carries the app id, channel, action
  * "start" and the time in seconds; extra_data carries the device model, brand and OS release.
  */
 package com.evdelix.xiaomi_sdk_evdelix;
@@ -76,4 +77,32 @@
         // sent.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void initSendsOneStartReportWhenThePermissionRequestIsInterrupted() throws Exception {
+        Field instance = ActivateRequestHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        UnionSdkInfo.getInstance().setAppId("app-1");
+        UnionSdkInfo.getInstance().setUnionChannel("xiaomi");
+
+        UnionXiaoMiSdk.getInstance().init(activity);
+
+        Intent permissionRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(request("activeAccept"));
+
+        // An interrupted request comes back cancelled, with empty name and result arrays.
+        Intent interrupted = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]);
+        shadowOf(activity).receiveResult(permissionRequest, Activity.RESULT_CANCELED, interrupted);
+
+        JSONObject appData = json(awaitRequest("activeAccept")).getJSONObject("app_data");
+        assertEquals("start", appData.getString("action_type"));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.size());
+    }
 }
